A push notification that reaches the authenticator while the user is on the transaction details screen is silently discarded. The user never learns that another transaction is waiting, and it may expire unanswered. Such a push should be kept and opened once the user has left transaction details, without interrupting PIN entry or a push that is still being handled. If several arrive in the meantime, the newest one is enough. A waiting push should also survive recreation of the activity, such as a rotation. Intents that carry no transaction id should still be ignored on that screen.

In onNewIntent the extras become a PushMessage, and the message goes further only if three conditions hold. The first is that currentDestinationId differs from R.id.transaction_details. When the user is looking at a transaction, that comparison is false, the whole block is skipped and the message is gone. The comment above the condition says as much: a push that arrives on transaction_details does nothing. Nothing in that path remembers the message or tells the user about it.

Not opening the push immediately is right, because replacing a transaction that somebody is reading, perhaps about to approve, would be confusing. The weakness is that "not now" is treated as "never". I therefore separate the destination check from the other two conditions. On transaction_details the extras are stored in heldPushExtras and the method returns. The checks on the ɹ() result and on pushState.isHandling stay as they are for every other destination, so a push that fails one of those on arrival is still dropped.

For the moment of delivery, the activity already has the NavController in host, so a destination-changed listener is the natural signal. The alternative suggested by the code is to show the PushDialogListener confirmation on top of transaction details, as happens on PIN destinations. I decide against that, because the dialog would cover the very transaction the user is deciding on, and the request can simply wait until the decision is made.

The listener does not deliver the push itself. It posts deliverHeldPush to binding.root. handleMessage probably navigates, and navigating while the controller is still reporting a destination change is asking for reentrancy trouble. Posting also helps at startup: the controller calls a newly added listener at once if it already has a destination, and the posted work then runs only after onCreate has finished. Because the work is delayed, deliverHeldPush reads the current destination again instead of trusting the one that triggered it.

Leaving transaction_details does not always mean that the user is free. Approving a transaction probably leads to a PIN screen, and a held push that appears there would interrupt the approval. For that reason deliverHeldPush returns, with the push still held, while the destination is transaction_details or one of PinDestinations.pinDestinations, or while pushState.isHandling is true. The next destination change tries again. If isHandling turns false without any navigation, the push waits until the user moves, which I accept in exchange for not polling the flag.

Once delivery is possible, heldPushExtras is cleared before handleMessage is called, so the destination change that handleMessage may cause cannot deliver the same push twice. The ɹ() check is repeated at this point, since its result may have changed while the push was waiting. If it is null, the held push is discarded, which matches what onNewIntent does with a push under the same condition.

I hold the extras Bundle and not the PushMessage because the push has to outlive a rotation. A Bundle goes straight into onSaveInstanceState and comes back in onCreate, whereas whether PushMessage can be parcelled would have to be checked. Both paths then need the same conversion with empty-string defaults, so it moves into pushMessageFrom. The field holds a single push, and a newer one replaces it. A queue would make the user walk through a backlog of requests that may be stale by then.

An intent can have extras that have nothing to do with a push. On transaction_details such an intent is ignored today, and it must not become an empty message later or push out a real one. Extras are therefore held only if they contain the transactionId key. Elsewhere, missing keys still turn into empty strings. One point remains to be checked: if the same transaction is pushed again while it is on screen, it is handed to handleMessage a second time after the user leaves, and I assume that a transaction already answered is dealt with further down.

Take a push with transactionId "t-2", message "Pay" and profileId "p1" that arrives on transaction_details. Under the present condition the first comparison is false and handleMessage is never called, whatever the user does next. With the new code the extras are held, and when the user goes back to an ordinary screen handleMessage receives PushMessage("t-2", "Pay", "p1"), provided that ɹ() is not null and isHandling is false. If "t-3" arrives before the user leaves, only "t-3" is delivered, where today neither would be.

A test should pin down that a push on transaction_details does not reach handleMessage until the destination changes, and that it then arrives exactly once. Further cases should cover passing through a PIN destination first, isHandling being true on the first attempt, two pushes with the newest one winning, recreation of the activity while a push is held, and extras without transactionId being ignored. A push on an ordinary destination should still be passed on immediately.

@@ -5,7 +5,8 @@
  * carries the client SDK and push state. It then registers a backdrop navigator, inflates the main
  * graph, initializes the AuthViewModel and observes its state. onNewIntent turns intent extras
  * into a PushMessage and passes it to that SignatureVerifier, either directly or through a
- * confirmation dialog.
+ * confirmation dialog. A push that arrives on transaction_details is held and handed over once the
+ * user has left that screen and is not on a PIN screen.
  */
 package com.mirovel.authenticator.v2
 
@@ -41,7 +42,12 @@
 import support.ContextHolder
 import t7.c_2
 
+private const val HELD_PUSH_EXTRAS = "heldPushExtras"
+
 class AuthenticatorAppActivity : AppCompatActivity() {
+    /** Extras of the latest push that arrived on transaction_details and still awaits delivery. */
+    private var heldPushExtras: Bundle? = null
+
     lateinit var dialogBuilder: z0_2
     lateinit var notificationNavigator: SignatureVerifier
     lateinit var fullscreenActivityIndicator: ValueHolder
@@ -60,6 +66,7 @@
         // up.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        heldPushExtras = savedInstanceState?.getBundle(HELD_PUSH_EXTRAS)
 
         val builder = ComponentWrapper()
         builder.appComponent = (application as AuthenticatorApp).getComponent()
@@ -133,6 +140,12 @@
         val graph = inflater.inflate(R.navigation.main_navigation_graph)
         host.setGraph(graph, null)
 
+        // Delivery is posted because handleMessage may navigate, which should not happen while the
+        // controller is still reporting a destination change.
+        host.addOnDestinationChangedListener { _, _, _ ->
+            binding.root.post { deliverHeldPush() }
+        }
+
         val indicator = fullscreenActivityIndicator
 
         (indicator.value as FullscreenDialog).backPressedAction = { finish() }
@@ -149,19 +162,22 @@
         // Intents without extras are ignored. Each missing key becomes an empty string, so a
         // PushMessage is always built once extras exist.
         intent?.extras?.let {
-            val transactionId = it.getString("transactionId", "")
-            val message = it.getString("message", "")
-            val profileId = it.getString("profileId", "")
-
-            val pushMessage = PushMessage(transactionId, message, profileId)
+            val pushMessage = pushMessageFrom(it)
             val navigator = notificationNavigator
             val currentDestinationId =
                 NavControllers.find(navigator.contextHolder.context as Activity).currentDestination?.id
-            // The message is dropped when the current destination is transaction_details, when the
-            // client's ɹ() result is null, or while pushState.isHandling is true. For example, a
-            // push that arrives on transaction_details does nothing.
-            if (currentDestinationId != R.id.transaction_details &&
-                (navigator.client.b().d as u295).ɹ() != null &&
+            // A push does not replace the transaction on screen. It is held until the user leaves,
+            // and a newer push takes the place of a held one. Extras without a transaction id are
+            // ignored here.
+            if (currentDestinationId == R.id.transaction_details) {
+                if (it.containsKey("transactionId")) {
+                    heldPushExtras = it
+                }
+                return
+            }
+            // The message is dropped when the client's ɹ() result is null or while
+            // pushState.isHandling is true.
+            if ((navigator.client.b().d as u295).ɹ() != null &&
                 !navigator.pushState.isHandling
             ) {
                 // On a PIN destination the message waits for the user's answer in the dialog. On
@@ -184,4 +200,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(HELD_PUSH_EXTRAS, heldPushExtras)
+    }
+
+    private fun pushMessageFrom(extras: Bundle) = PushMessage(
+        extras.getString("transactionId", ""),
+        extras.getString("message", ""),
+        extras.getString("profileId", "")
+    )
+
+    private fun deliverHeldPush() {
+        val extras = heldPushExtras ?: return
+        val navigator = notificationNavigator
+        val currentDestinationId =
+            NavControllers.find(navigator.contextHolder.context as Activity).currentDestination?.id
+        // The push stays held while the user is busy. The next destination change tries again.
+        if (currentDestinationId == R.id.transaction_details ||
+            PinDestinations.pinDestinations.any { it == currentDestinationId } ||
+            navigator.pushState.isHandling
+        ) {
+            return
+        }
+        // Cleared first, so that a destination change caused by handleMessage finds nothing held.
+        heldPushExtras = null
+        if ((navigator.client.b().d as u295).ɹ() != null) {
+            navigator.handleMessage(pushMessageFrom(extras))
+        }
+    }
 }
